When a category group loads more than once into the same view, parts of the previous result carry over. Suggestions stay hidden after an earlier response without any, and an old no-results panel can remain on screen. What is shown should depend only on the latest successful response.

Each success response changes the visibility of the no-results panel, the title and the suggestions section, but only in some cases. `noResultsSubSuggestionCategoriesLayout` is set to `View.GONE` when `nullResultsCategories` is null or empty, and nothing in that check sets it back to `View.VISIBLE`. Likewise, `noResultsSubCategoriesGroupLayout` is hidden only inside the `let` on `categoryPageData`, so a response with neither page data nor `noResultsData` leaves the panel as it was. This matters once the same binding receives a second success. That probably happens when a retained view model redelivers its last value to a recreated view and the fresh load then arrives.

Take a first response whose `noResultsData` has no suggestions, followed by one with three suggestions. Today the first hides the suggestions section and the second leaves it hidden, although the panel is set to visible. With the section assigned in both directions, the second response shows it. Now take a no-results response followed by one with neither `categoryPageData` nor `noResultsData`. Today the old panel stays visible, whereas it should be hidden.

I prefer to put the panel and the title into a hidden state at the start of each success, and let the existing branches reveal what applies. Adding an `else` for every missing combination would spread the same decision over more places. The panel is still made visible at the end of the no-results handling, so a response carrying both kinds of data still shows it. All of this runs within one observer call, so the brief hidden state should not be drawn. The suggestions section needs its own two-way assignment, because it depends on the list and not just on `noResultsData` being present.

One difference is noticeable even on a first load: a response with neither kind of data now hides the title, where today it keeps its layout default. Tests should deliver two successes to one view, covering empty then non-empty suggestions, and no-results then neither kind of data. A response with page data alone should still show the title and hide the panel.

@@ -102,10 +102,13 @@
                             // This stays null unless noResultsData is present. When it is set, it
                             // replaces categoriesList in the adapter.
                             var noResultsCategoriesList: MutableList<SubCategoryPageData>? = null
-                            // When categoryPageData exists, the no-results panel is hidden and the
-                            // title is shown. categoriesList is null when there is no page data.
+                            // The no-results panel and the title start hidden for every response,
+                            // so nothing shown for an earlier response stays on screen.
+                            binding.noResultsSubCategoriesGroupLayout.visibility = View.GONE
+                            binding.subCategoriesGroupTitle.visibility = View.GONE
+                            // The title is shown when categoryPageData exists. categoriesList is
+                            // null when there is no page data.
                             val categoriesList = apiResponse.body?.categoryPageData?.let {
-                                binding.noResultsSubCategoriesGroupLayout.visibility = View.GONE
                                 binding.subCategoriesGroupTitle.visibility = View.VISIBLE
                                 it.categories
                             }
@@ -159,10 +162,10 @@
                                 )))
 
                                 // The suggestions section is hidden when there is nothing to
-                                // suggest, while the rest of the no-results panel still shows.
-                                if(noResultsData.nullResultsCategories.isNullOrEmpty()) {
-                                    binding.noResultsSubSuggestionCategoriesLayout.visibility = View.GONE
-                                }
+                                // suggest, while the rest of the no-results panel still shows. It
+                                // is shown again when a later response does have suggestions.
+                                binding.noResultsSubSuggestionCategoriesLayout.visibility =
+                                    if (noResultsData.nullResultsCategories.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                                 binding.noResultsSubCategoriesGroupLayout.visibility = View.VISIBLE
                             }
